The placement table repeats the same five-entry list word for word in three separate switch arms: position 1 alone, positions 2, 3 and 12, and positions 6, 9 and 10. To change the order for that group, someone has to edit all three copies and keep them identical. Missing one would quietly give some positions a different waterfall from the rest. I want each distinct ordering written once and positions mapped onto it, so the table says plainly which positions share a configuration. Every position must return exactly the same beans, in the same order, as today.

Today getPlacementBeans creates an empty ArrayList and switches on the position. Each arm appends GgclBean objects built from the position plus a hard-coded partner and ad-type pair. Only four distinct orderings exist. The first is the adx banner followed by admob, mopub, ziyou and fb native. The second is the shorter adx banner, mopub and ziyou native list for position 4. The third is fb, mopub and ziyou native for position 14. The fourth is the five int entries for positions 5, 11, 13, 15 and 16. Yet the switch has six arms, because the first ordering is written out three times.

Nothing forces those three copies to stay equal. The comment above the switch says that positions 1, 2, 3, 6, 9, 10 and 12 get the same five entries. That is a claim a reader must check by comparing fifteen constructor calls. An edit to one copy would make the comment false without any visible sign. The partner and type codes are also bare integers repeated in every arm, which makes the arms hard to compare at a glance.

I want the orderings to become data. Each distinct list becomes a private static int[][] of partner and type pairs, written once near the top of the class. A small private method maps a position to one of those tables. The public method then only walks the chosen table and builds a fresh GgclBean for each pair, with the position as the first argument, as before. The merged case labels then show, in one place, which positions share an ordering.

The switch itself suggests a cheaper fix: fold case 1 and case 6, 9, 10 into the case 2, 3, 12 arm. That removes the duplication but keeps one long arm of constructor calls mixed with the mapping. It also leaves the beans built inline, so a future ordering still means writing position-dependent constructor calls by hand. With tables, adding a position to an existing ordering means adding one case label, and adding a new ordering means adding one array. I am keeping the switch for the mapping rather than building a map from position to table, because the switch is what the file already uses. It also needs no static initialisation or boxing.

The contract has to hold exactly. Each call must still return a new ArrayList, so callers can still change the list they get. The tables are private and only ever read, and each call constructs new GgclBean instances, so a caller holding a list cannot reach or change the shared arrays. Order matters, because the list is probably used as a fallback waterfall. The tables therefore copy each arm's pairs in the order the adds appear. For example, the int table is fb 2, adx 11, admob 3, mopub 14, ziyou 1, all with type 4.

Positions that match no case still have to give an empty list and never null. The old code got this by falling through the switch with the list already created. The new mapping method gets it from a default branch that returns an empty table, so the loop adds nothing. I size the ArrayList with the table length. That has no visible effect on callers, and the five-entry lists would not have caused a resize anyway, since a default ArrayList grows to room for ten entries on its first add.

Here are two concrete inputs. For position 9, the old code adds (9, 11, 1), (9, 3, 3), (9, 14, 3), (9, 1, 3) and (9, 2, 3) through the case 6, 9, 10 arm. The new code maps 9 to the shared native table and produces the same five beans in the same order. For position 8, the old code matches no case and returns an empty list. The new code hits the default branch and also returns an empty list. Position 14 gives (14, 2, 3), (14, 14, 3) and (14, 1, 3) under both versions.

The comments need updating too. The file header and the switch comment describe grouping by position, and the fallthrough remark about 7 and 8 refers to the old shape. I will rewrite them to say that each ordering is a table and that unmapped positions fall to the empty default. The note that each call builds a new list stays true and stays put. The public signature, the class name and the GgclBean constructor call are unchanged, so no other code needs to change.

A test should pin down, for every position from 1 to 16, the exact sequence of (position, partner, type) triples returned. It should also check that positions 7, 8 and values outside the range give an empty non-null list. Finally, it should check that clearing one returned list does not change the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of GgclBean entries that pairs one numeric ad position with partner and
- * ad-type codes. Going by the codes used in AdUnitIds and AdStatistics, the partners here are 1
+ * ad-type codes. Each distinct ordering is written once as a table of partner and type pairs, and
+ * positions are mapped onto those tables. Going by the codes used in AdUnitIds and AdStatistics, the partners here are 1
  * ziyou, 2 fb, 3 admob, 11 adx and 14 mopub, and the types are 1 banner, 3 native and 4 int. Each
  * call builds a new list, so a caller can change the one it gets without affecting later calls.
  */
@@ -11,64 +12,59 @@
 import java.util.ArrayList;
 
 public class AdPlacementConfig {
+    // Partner and ad type pairs, in the order they are tried for a position
+    private static final int[][] NATIVE_WITH_BANNER = {
+            {11, 1}, {3, 3}, {14, 3}, {1, 3}, {2, 3}
+    };
+    private static final int[][] NATIVE_SHORT = {
+            {11, 1}, {14, 3}, {1, 3}
+    };
+    private static final int[][] NATIVE_FB_FIRST = {
+            {2, 3}, {14, 3}, {1, 3}
+    };
+    private static final int[][] INT_ALL = {
+            {2, 4}, {11, 4}, {3, 4}, {14, 4}, {1, 4}
+    };
+    private static final int[][] NONE = {};
+
     // Each bean is (position, partner, ad type)
     public static ArrayList<GgclBean> getPlacementBeans(int position) {
-        // A position that matches no case, such as 7 or 8, falls through the switch and gets this
-        // empty list, never null.
-        ArrayList<GgclBean> ggclBeans = new ArrayList<>();
+        int[][] template = templateFor(position);
+        // A position with no table, such as 7 or 8, gets the empty default and so an empty list,
+        // never null.
+        ArrayList<GgclBean> ggclBeans = new ArrayList<>(template.length);
+        for (int[] entry : template) {
+            ggclBeans.add(new GgclBean(position, entry[0], entry[1]));
+        }
 
-        // Positions 1, 2, 3, 6, 9, 10 and 12 get the same five entries: adx banner, then admob,
-        // mopub, ziyou and fb native. Positions 4 and 14 get shorter native lists. Positions 5,
-        // 11, 13, 15 and 16 get int entries for all five partners.
+        return ggclBeans;
+    }
+
+    // Positions 1, 2, 3, 6, 9, 10 and 12 share the five entries: adx banner, then admob, mopub,
+    // ziyou and fb native. Positions 4 and 14 get shorter native lists. Positions 5, 11, 13, 15
+    // and 16 get int entries for all five partners.
+    private static int[][] templateFor(int position) {
         switch (position) {
             case 1:
-                ggclBeans.add(new GgclBean(position, 11, 1));
-                ggclBeans.add(new GgclBean(position, 3, 3));
-                ggclBeans.add(new GgclBean(position, 14, 3));
-                ggclBeans.add(new GgclBean(position, 1, 3));
-                ggclBeans.add(new GgclBean(position, 2, 3));
-                break;
             case 2:
             case 3:
+            case 6:
+            case 9:
+            case 10:
             case 12:
-                ggclBeans.add(new GgclBean(position, 11, 1));
-                ggclBeans.add(new GgclBean(position, 3, 3));
-                ggclBeans.add(new GgclBean(position, 14, 3));
-                ggclBeans.add(new GgclBean(position, 1, 3));
-                ggclBeans.add(new GgclBean(position, 2, 3));
-                break;
+                return NATIVE_WITH_BANNER;
             case 4:
-                ggclBeans.add(new GgclBean(position, 11, 1));
-                ggclBeans.add(new GgclBean(position, 14, 3));
-                ggclBeans.add(new GgclBean(position, 1, 3));
-                break;
+                return NATIVE_SHORT;
+            case 14:
+                return NATIVE_FB_FIRST;
             case 5:
             case 11:
             case 13:
             case 15:
             case 16:
-                ggclBeans.add(new GgclBean(position, 2, 4));
-                ggclBeans.add(new GgclBean(position, 11, 4));
-                ggclBeans.add(new GgclBean(position, 3, 4));
-                ggclBeans.add(new GgclBean(position, 14, 4));
-                ggclBeans.add(new GgclBean(position, 1, 4));
-                break;
-            case 6:
-            case 9:
-            case 10:
-                ggclBeans.add(new GgclBean(position, 11, 1));
-                ggclBeans.add(new GgclBean(position, 3, 3));
-                ggclBeans.add(new GgclBean(position, 14, 3));
-                ggclBeans.add(new GgclBean(position, 1, 3));
-                ggclBeans.add(new GgclBean(position, 2, 3));
-                break;
-            case 14:
-                ggclBeans.add(new GgclBean(position, 2, 3));
-                ggclBeans.add(new GgclBean(position, 14, 3));
-                ggclBeans.add(new GgclBean(position, 1, 3));
-                break;
+                return INT_ALL;
+            default:
+                return NONE;
         }
-
-        return ggclBeans;
     }
 }
